BaseFragment keeps a `visible` flag and a `dataLoaded` flag that look meant for lazy loading, but they never affect anything. `initData` always runs as soon as the view is created, even when the fragment starts out hidden, as with tabs switched by show/hide. Fragments with expensive loading therefore do their work for every hidden page up front.

Subclasses should be able to opt in to deferred loading. A hidden fragment would then load its data only the first time it is shown. Fragments that do not opt in must behave exactly as they do today.

Today `onViewCreated` binds ButterKnife and sets `dataLoaded = false`. It then tests `visible || dataLoaded == false`, which is always true because `dataLoaded` was cleared two statements earlier. So `initData` runs on every view creation whatever the visibility. `onHiddenChanged` keeps `visible` in step with `hidden`, but nothing ever reads it to decide about loading. The flags point at a lazy-loading design that was never finished.

Two things are missing. The first is a way for a subclass to say it wants deferred loading. The second is a place that performs the deferred load later. I plan a protected overridable method, `isLazyLoad()`, returning false by default. I also plan a small private helper, `loadDataIfNeeded()`, which, only when `dataLoaded` is false, sets it and then calls `initData`. Both the view-creation path and the show path go through that helper, so the "load once per view" rule sits in one spot.

I choose an opt-in method over changing the default because subclasses rely on the current timing. `BaseMvpFragment` overrides `onViewCreated` and calls `super.onViewCreated` first. It probably expects `initData` to have run by the time super returns, and other subclasses probably do too. With `isLazyLoad()` false the new condition in `onViewCreated` is `!isLazyLoad() || !isHidden()`, which is always true. Since `dataLoaded` was just cleared, the helper calls `initData` exactly as before.

For lazy mode I read `isHidden()` when the view is created rather than the `visible` field. `onHiddenChanged` is only called when a fragment is actually shown or hidden, not when it is first added in the shown state, and `visible` starts false. Gating on `visible` would leave a lazily loading fragment that was simply added and never toggled without data forever. `isHidden()` reflects the real state at that moment. I leave `visible` itself alone because subclasses may read it and its documented meaning stays true.

In `onHiddenChanged`, the branch for `hidden == false` gains a call to the helper, guarded by `isLazyLoad() && viewCreated`. The `viewCreated` guard matters in two cases. A fragment can be shown before its view exists; then `onViewCreated` will see `isHidden()` false and load there. A fragment can also be shown after `onDestroyView`, which clears `viewCreated`; then `initData` must not touch views that are already unbound. The `isLazyLoad()` guard keeps non-lazy fragments fully unchanged. They already have `dataLoaded` true after view creation, but the guard makes that independence explicit.

Here are some examples. Take a non-lazy fragment added hidden. Under both the present and the new lines, `initData` runs once in `onViewCreated`. A later show calls nothing. Now take a lazy fragment added hidden. In `onViewCreated`, `isHidden()` is true, so the helper is skipped, `dataLoaded` stays false, and `viewCreated` becomes true. The first `onHiddenChanged(false)` finds `viewCreated` true and `dataLoaded` false, so `initData` runs once and `dataLoaded` becomes true. A later hide and show finds `dataLoaded` true and does nothing. A lazy fragment added visible loads right away in `onViewCreated`, the same as a non-lazy one.

When the view is destroyed, `onDestroyView` already resets `dataLoaded` and `viewCreated`. The next view creation follows the same rules again: it loads immediately if not hidden, or on the next show if hidden. Nothing there needs to change. The header comment of the class says `initData` runs right after binding, so I rewrite it to mention the deferred case. The comment above the condition in `onViewCreated` calls the condition always true, which will no longer hold in lazy mode, so I rewrite that too.

A test should pin down four things. A lazily loading fragment added hidden calls `initData` zero times until it is shown and exactly once after the first show. Repeated show/hide cycles do not call it again. A fragment using the default calls `initData` once at view creation whether hidden or not. Showing a lazy fragment after its view is destroyed does not call `initData`.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates getLayoutId into rootView, binds views with ButterKnife once the
- * view is created, and then calls initData. It tracks visibility from onHiddenChanged plus whether
- * data and the view exist, and resets these flags and unbinds in onDestroyView so a later view
- * creation loads data again.
+ * view is created, and then calls initData. A subclass that enables lazy loading has initData
+ * deferred while the fragment is hidden, until it is first shown. It tracks visibility from
+ * onHiddenChanged plus whether data and the view exist, and resets these flags and unbinds in
+ * onDestroyView so a later view creation loads data again.
  */
 package com.tools.wifi.analyse.base;
 
@@ -32,6 +33,15 @@
      * 子类需实现，用来初始化数据
      */
     protected abstract void initData();
+
+    /**
+     * 是否延迟加载数据。默认返回false，即每次创建View后立即调用{@link #initData()}；
+     * 子类返回true时，只有Fragment未被隐藏时才在创建View后加载，被隐藏的Fragment
+     * 会等到{@link #onHiddenChanged}第一次显示它时再加载
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     /**
      * 数据是否已经载入
@@ -67,11 +77,11 @@
         dataLoaded = false;
         hostActivity = getActivity();
 
-        // dataLoaded was just set false, so this condition always holds and initData runs once
-        // each time a view is created.
-        if (visible || dataLoaded == false) {
-            dataLoaded = true;
-            initData();
+        // dataLoaded was just set false. Without lazy loading initData runs once each time a view
+        // is created; with lazy loading it runs now only if the fragment is not hidden, otherwise
+        // onHiddenChanged runs it when the fragment is shown.
+        if (!isLazyLoad() || !isHidden()) {
+            loadDataIfNeeded();
         }
         viewCreated = true;
     }
@@ -84,9 +94,24 @@
         if (hidden == false) {
             this.visible = true;
             Log.e("simplefragment", "onHiddenChanged: " );
+            // A lazily loading fragment that was hidden when its view was created loads its data
+            // the first time it is shown while the view exists.
+            if (isLazyLoad() && viewCreated) {
+                loadDataIfNeeded();
+            }
         } else {
             this.visible = false;
             Log.e("simplefragment", "onHiddenChanged: " );
+        }
+    }
+
+    /**
+     * 如果数据尚未载入则标记为已载入并调用{@link #initData()}
+     */
+    private void loadDataIfNeeded() {
+        if (dataLoaded == false) {
+            dataLoaded = true;
+            initData();
         }
     }
 
